Every reading that arrives for a registered motion sensor type goes to all of that type's trackers and into its ring, however closely readings follow each other. Android treats a requested sampling rate as a hint and may deliver faster, so callers cannot bound this work or the density of buffered samples. Let a caller set, per sensor type, a minimum time between readings that are passed on, measured on the reading timestamps. Closer readings should be dropped for trackers and ring alike. Zero turns the limit off, negative values are rejected, and re-registering sensors keeps the setting. Without a setting, nothing changes.

dispatchSensorEvent looks up the entry for the sensor type, walks its trackers, and then appends the reading to the entry's ring. Nothing between the lookup and the append considers how much time has passed since the previous reading. The registry therefore works at whatever rate the hardware chooses, and the only way to get less is to ask Android for a slower rate, which the platform documents as a suggestion and not a ceiling.

That matters in two ways. Each reading costs one update per tracker, so a fast sensor multiplies the work. The ring also gets denser: if SampleRing holds a bounded number of samples, which is probable from its name but still has to be checked, a faster sensor leaves it covering a shorter stretch of time, and a tracker that warms up from it sees less history.

I want the limit in the registry and not in the listener or the trackers. The dispatch method is the one point where the trackers and the ring are fed together. If each tracker thinned its own input, the ring would still fill at full rate, and a replay would hand a new tracker readings that the running ones had ignored. Dropping a reading before either of them sees it keeps the two consistent.

The setting is per SensorType because the registry is already keyed that way, and a gyroscope and a gravity sensor have good reasons to run at different densities. I keep the state in a small private gate object per type, holding the interval and the last accepted timestamp. Types without an interval have no gate at all, so the default path gains one map lookup and two null checks, and its results stay as they are. I prefer this to extending ClientEntry, because entries are built during registration and get replaced, while a caller may well want to choose the interval before registering anything.

As an example, take a 10 ms interval, which is 10,000,000 ns, and readings stamped 100, 104, 108 and 112 ms. Today all four reach the trackers and the ring. With the gate, 100 ms passes because nothing has been accepted yet. The readings at 104 and 108 ms are 4 and 8 ms after it and are dropped. The one at 112 ms is 12 ms after the last accepted reading, so it passes and becomes the new reference. Measuring from the last accepted reading, not the last received one, is essential: with the latter, a steady 4 ms stream would never get past its first reading.

The boundary is inclusive on the passing side. A reading exactly 10 ms after the last accepted one goes through, so a sensor that already runs at precisely the requested spacing loses nothing. With jitter it is less kind: a reading at 9.9 ms is dropped and the next one is taken, so the effective spacing roughly doubles for that step. That follows from calling it a minimum, and a caller who wants a nominal rate should choose a value slightly below the nominal period. Two readings with the same timestamp have an elapsed time of zero, so the second is dropped whenever an interval is set.

Timestamps that go backwards need a decision. If I only compared the elapsed time with the interval, a negative difference would count as too soon, and a timestamp source that stepped back would silence the type until it caught up with the old value. I let such a reading pass and make it the new reference. For instance, after an accepted reading at 500 ms, one stamped 20 ms is passed on, and the next is then measured from 20 ms. The registry passes such readings on today, so this adds no new kind of loss.

Where the gate is consulted matters too. The entry lookup throws for a type that was never registered, and that ends up in the Throwable handler. I consult the gate only after that lookup, so an unregistered type takes the same route as before even if somebody has set an interval for it. The early return happens before the tracker loop, so a dropped reading does not mark any tracker as warmed. A new tracker simply waits for the next accepted reading and replays the ring then.

I record the accepted timestamp at the very end, after the ring append. If a tracker throws, the reading never reaches the ring, and it should not hold back its successor either. Recording it up front would turn one failing update into a gap of a whole interval. The same ordering covers a failure in the append itself.

Registration needs a small adjustment. Putting an entry for a type that already has one replaces it, and the replacement starts with an empty ring. Its first reading should not be judged against one that went to the old entry, so the gate is swapped for a fresh one with the same interval. I use the conditional form of replace there, so if another thread sets a new interval at that moment, the caller's value wins over the copy.

On threading, sensor readings probably arrive on one thread per type, while the interval may be set from anywhere. A ConcurrentHashMap makes replacing the gate safe, and since a new interval always means a new gate, a dispatch still in flight can only mark the old one. The last accepted timestamp inside a gate is unsynchronised and relies on readings of one type not being dispatched in parallel, and the warmed flag that dispatch reads and then sets on each tracker already depends on the same thing. A negative interval has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero.

A test should pin down the 100, 104, 108, 112 sequence for both a tracker and the ring, the exact boundary at 10 ms, and the step back in time. It should also show that every reading passes with no interval set and again after the interval is put back to zero, that an interval set before registration takes effect, and that after a second registration the first reading passes while the interval still applies to the next. A tracker that throws on one reading should not cause the following one to be dropped.

@@ -3,6 +3,8 @@
  * registerSensors maps Android sensor type codes to SensorType, logs unsupported sensors, and
  * stores an entry with a listener, a SampleRing buffer and an empty tracker list.
  * dispatchSensorEvent then feeds each reading to that entry's trackers and appends it to the ring.
+ * A type can be given a minimum interval with setMinReadingInterval. A reading that follows the last
+ * accepted one more closely than that is dropped before it reaches the trackers or the ring.
  * Registration must therefore happen before events for a type arrive.
  */
 package ru.fp.sdk.core;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.MapsKt;
@@ -27,6 +30,31 @@
     * the earlier entry, because put overwrites.
     */
    public final LinkedHashMap<SensorType, ClientEntry> sensorsByType = new LinkedHashMap<>();
+   /**
+    * Holds a gate only for types that have a minimum interval. The map is concurrent because the
+    * interval may be changed from another thread while readings arrive.
+    */
+   private final ConcurrentHashMap<SensorType, ReadingGate> gatesByType = new ConcurrentHashMap<>();
+
+   /**
+    * Sets the least time between two readings of a type that are passed on, in nanoseconds of the
+    * reading timestamps. Zero passes every reading on, which is also the state before any call.
+    * The type need not be registered yet, and the interval survives a later registerSensors call.
+    * The first reading after a call is always passed on.
+    */
+   public final void setMinReadingInterval(final SensorType sensorType, final long minIntervalNs) {
+      if (minIntervalNs < 0L) {
+         throw new IllegalArgumentException("minIntervalNs must not be negative: " + minIntervalNs);
+      }
+
+      if (minIntervalNs == 0L) {
+         this.gatesByType.remove(sensorType);
+      } else {
+         // A new gate has no accepted reading yet, so the new interval never counts from a reading
+         // that was accepted under the old one.
+         this.gatesByType.put(sensorType, new ReadingGate(minIntervalNs));
+      }
+   }
 
    public final void registerSensors(final SensorManager sensorManager, final List<? extends Sensor> sensors) {
       List sensorEntries = new ArrayList();
@@ -81,6 +109,12 @@
       for (Object element : sensorEntries) {
          final ClientEntry entry = (ClientEntry) element;
          this.sensorsByType.put(entry.sensorType, entry);
+         // The new entry starts with an empty ring, so its first reading must not be held back by
+         // one that went to the entry it replaces. The interval itself is kept.
+         final ReadingGate gate = this.gatesByType.get(entry.sensorType);
+         if (gate != null) {
+            this.gatesByType.replace(entry.sensorType, gate, new ReadingGate(gate.minIntervalNs));
+         }
       }
    }
 
@@ -89,6 +123,14 @@
          // Kotlin's getValue throws NoSuchElementException for a type that was never registered.
          // That lands in the Throwable handler and is logged, not propagated.
          final ClientEntry entry = (ClientEntry) MapsKt.getValue(this.sensorsByType, sensorType);
+         // The gate is consulted after the entry, so a type that was never registered is still logged.
+         final ReadingGate gate = this.gatesByType.get(sensorType);
+         if (gate != null && !gate.admits(timestampNs)) {
+            // Trackers and ring skip the reading alike, so a later warm-up never replays a reading
+            // that the running trackers were not given.
+            return;
+         }
+
          // The size is read once, so a tracker added to samples while this loop runs is not
          // visited until the next event.
          int size = entry.samples.size();
@@ -110,6 +152,10 @@
          // therefore replays only earlier samples and gets the current one exactly once, through
          // update.
          entry.ring.addSample(timestampNs, values);
+         // Recorded last, so a reading on which a tracker failed does not hold back the next one.
+         if (gate != null) {
+            gate.markAccepted(timestampNs);
+         }
       } catch (CancellationException cancellation) {
          throw cancellation;
       } catch (Throwable error) {
@@ -122,4 +168,34 @@
          );
       }
    }
+
+   /**
+    * Spaces out the readings of one sensor type. The interval is fixed; a change of interval or of
+    * entry gets a new gate. Readings of one type must not be dispatched in parallel.
+    */
+   private static final class ReadingGate {
+      final long minIntervalNs;
+      private boolean hasAccepted;
+      private long lastAcceptedNs;
+
+      ReadingGate(final long minIntervalNs) {
+         this.minIntervalNs = minIntervalNs;
+      }
+
+      boolean admits(final long timestampNs) {
+         if (!this.hasAccepted) {
+            return true;
+         }
+
+         final long elapsedNs = timestampNs - this.lastAcceptedNs;
+         // A timestamp before the last accepted one is let through. Otherwise a clock that steps back
+         // would silence the type until it caught up again.
+         return elapsedNs < 0L || elapsedNs >= this.minIntervalNs;
+      }
+
+      void markAccepted(final long timestampNs) {
+         this.lastAcceptedNs = timestampNs;
+         this.hasAccepted = true;
+      }
+   }
 }
